The defaults test for new users only checks what happens when the homedir argument is null. Nothing checks that an explicit homedir passed to the constructor is kept as given. Nothing checks that such a homedir is reported as non-default until it matches the derived path. Please extend the test to cover explicit homedirs, for both a user inside the pac and the pac admin itself.

The test newUserGetsDefaultsFromItsPacAndName builds users through the six-argument constructor. For "exa01-web" it passes null for comment, homedir and shell and checks the derived values. For "exa01" it passes an explicit comment and shell, but the homedir is still null. So every constructed user in the test gets its homedir by derivation. The only non-default homedir ever seen comes from a later setHomedir call. A constructor that ignored a non-null homedir and always derived one would pass this test unchanged. The same goes for one that derived the path and then marked it as default anyway. That is a real gap, because callers that know where a user lives are likely to pass the path directly.

I want to stay inside the existing method rather than write a new one. The surrounding lines already hold the pac named "exa01" and the derived-path conventions. The new checks read best right next to the cases they contrast with. There are two natural spots.

The first spot follows the web user's isDefaultHomedir checks. There I construct "exa01-ftp" with everything explicit: comment "ftp access", homedir "/srv/ftp/exa01" and shell "/bin/sh". Today nothing pins what the constructor does with an explicit homedir; only the admin case pins an explicit comment and shell. After the change, the test expects each value back as given and isDefaultHomedir to be false. Then setHomedir("/home/pacs/exa01/users/ftp") must make isDefaultHomedir true. That follows from the comment that the default joins the pac name with the suffix after the dash. This also pins the positive direction of isDefaultHomedir after a set, which the existing "www" case only covers negatively.

The second spot follows the admin checks. The pac admin is the special case whose derived homedir is the pac directory itself. A different explicit path must therefore not count as default, even if it looks like a conventional users subdirectory. I construct "exa01" with homedir "/home/pacs/exa01/users/exa01" and null comment and shell. I expect the homedir to be kept and isDefaultHomedir to be false. The comment and shell should still fall back to "exa01" and "/bin/false". That shows the defaults are applied per argument, not all or nothing when any argument is explicit.

The edge I am careful about is the user ID. I reuse 10001 for the second admin instance only in memory; nothing here is stored, so no uniqueness rule applies. The new local names are ftp and movedAdmin. They do not clash with web, admin or created later in the method. No existing assertion is touched or loosened. The method name still fits, since the method is about how a new user's values relate to its pac and name. A comment above each block says what it pins, in the style of the surrounding comments.

@@ -99,12 +99,30 @@
 		web.setHomedir("/home/pacs/exa01/users/www");
 		assertFalse(web.isDefaultHomedir());
 
+		// An explicit homedir is kept as given, like an explicit comment and shell, and is not the
+		// default until it is set to the derived path.
+		UnixUser ftp = new UnixUser(pac, "exa01-ftp", 10003, "ftp access", "/srv/ftp/exa01", "/bin/sh");
+		assertEquals("ftp access", ftp.getComment());
+		assertEquals("/srv/ftp/exa01", ftp.getHomedir());
+		assertEquals("/bin/sh", ftp.getShell());
+		assertFalse(ftp.isDefaultHomedir());
+		ftp.setHomedir("/home/pacs/exa01/users/ftp");
+		assertTrue(ftp.isDefaultHomedir());
+
 		// A name equal to the pac name gets the pac directory itself, not a users subdirectory.
 		UnixUser admin = new UnixUser(pac, "exa01", 10001, "the admin", null, "/bin/bash");
 		assertEquals("the admin", admin.getComment());
 		assertEquals("/home/pacs/exa01", admin.getHomedir());
 		assertEquals("/bin/bash", admin.getShell());
 		assertTrue(admin.isDefaultHomedir());
+
+		// The pac admin may be given a homedir under users instead; it is kept and is not the
+		// default, while the null comment and shell still take their defaults.
+		UnixUser movedAdmin = new UnixUser(pac, "exa01", 10001, null, "/home/pacs/exa01/users/exa01", null);
+		assertEquals("/home/pacs/exa01/users/exa01", movedAdmin.getHomedir());
+		assertFalse(movedAdmin.isDefaultHomedir());
+		assertEquals("exa01", movedAdmin.getComment());
+		assertEquals("/bin/false", movedAdmin.getShell());
 
 		UnixUser created = new UnixUser();
 		// With a null first argument, the pac comes from admin; with no name yet, the homedir ends
